Under OpenGL ES 2.0, a texture whose width or height is not a power of two is incomplete if it uses repeat wrapping or a mipmap filter, and it then samples as black. External textures have the same limits at any size. Callers can change these settings freely but cannot ask a texture whether its current settings suit its size. A simple query for that is wanted, so callers can check before choosing repeat wrapping or mipmaps.

The texture stores its filter and wrap modes in the public fields minFilter, magFilter, wrapS and wrapT, and usesMipmap tells whether either filter needs mipmap levels. It also has a static nextPowerOfTwo helper for sizing. It already knows its own size through getWidth and getHeight, and whether it is external through isExternal. Nothing connects these pieces. Under ES 2.0 without extensions, a non-power-of-two texture must use GL_CLAMP_TO_EDGE on both axes and a non-mipmap minification filter. The same holds for external textures regardless of size. A caller that calls uploadParams with GL_REPEAT, or with a mipmap filter, on such a texture gets an incomplete texture and no error. Today that caller has to redo the size arithmetic itself.

I want one instance query that answers yes or no from the stored settings and the current size. The rule is simple. If the texture is not external and both sides are powers of two, anything is allowed. Otherwise the query returns true only when usesMipmap is false and both wrap modes are GL_CLAMP_TO_EDGE. To state the size condition cleanly I also need a static isPowerOfTwo helper next to nextPowerOfTwo. I considered deriving it from nextPowerOfTwo(x) == x, but nextPowerOfTwo returns 0 for 0, which would count a zero size as a power of two. A separate helper that demands x > 0 is clearer. I leave nextPowerOfTwo itself untouched so its results stay as they are.

I deliberately do not make uploadParams reject or rewrite unsupported settings. Subclasses call uploadParams from bind, and some of them may set parameters before their size is known. Changing those values silently would alter what callers get today. A plain query keeps every existing path working and lets callers decide what to do.

On edge cases, a texture whose size is still 0, such as a camera texture before its first frame, fails the power-of-two test and falls to the stricter rule. With the defaults of GL_NEAREST and clamp-to-edge it still reports true, which is correct, because those defaults are safe at any size. usesMipmap goes through isMipmapFilter, so an unknown filter mode is logged and treated as non-mipmap, the same way as elsewhere in the class. Tests should cover isPowerOfTwo for 0, 1, 256, 300 and a negative value. They should also cover the query for power-of-two and odd sizes, each with clamp, repeat and mipmap settings, plus an external texture of power-of-two size.

As examples, take a 300 by 256 texture with wrapS set to GL_REPEAT. isPowerOfTwo(300) is false, so the stricter rule applies, and the repeat mode makes the query return false. The same texture with the default settings returns true. A 512 by 256 texture with GL_LINEAR_MIPMAP_LINEAR returns true when it is not external and false when isExternal is true.

@@ -157,6 +157,22 @@
     }
 
     /**
+     * Checks whether the stored filter and wrap settings are valid for this texture's size. ES 2.0
+     * allows repeat wrapping and mipmap filters only when both sides are powers of two, and never
+     * for external textures.
+     */
+    public boolean supportsCurrentParams()
+    {
+        if (!isExternal() && isPowerOfTwo(getWidth()) && isPowerOfTwo(getHeight()))
+        {
+            return true;
+        }
+        return !usesMipmap()
+                && wrapS == GLES20.GL_CLAMP_TO_EDGE
+                && wrapT == GLES20.GL_CLAMP_TO_EDGE;
+    }
+
+    /**
      * Сохранение и применение параметров фильтрации и наложения
      */
     public void uploadParams(int minFilter, int magFilter, int wrapS, int wrapT)
@@ -219,6 +235,14 @@
         return x;
     }
 
+    /**
+     * Returns true for positive powers of two. Unlike nextPowerOfTwo, 0 does not count.
+     */
+    public static boolean isPowerOfTwo(int x)
+    {
+        return x > 0 && (x & (x - 1)) == 0;
+    }
+
     public abstract boolean isExternal();
 
     public abstract int getWidth();
